Marking a problem as finished from the problem list is too easy to get wrong. One tap on the finish button sends the request at once, with no chance to back out of a mis-tap. While the request is running the button stays live, so a second tap sends the same request again. That can also lower the pending count twice. When the request fails or the server rejects it, the row gives no sign that anything happened. Finishing should need a confirmation and allow one request per problem at a time. The button should show that work is under way, and it should become usable again if the request does not succeed.

Today a pending row binds a click listener on `finishBtn` that calls `finish(problem)` directly. That method hands the id to `problemService.finish` with a callback and returns. Nothing on screen changes until the callback runs. The row is removed only later, when `onSuccess` passes `Utils.handleBaseModel` and posts `FINISH_SUCCESS` to the Handler. So from the first tap until the answer arrives, the button is still visible, enabled and wired to the same problem.

This causes two problems. First, there is no confirmation step. Finishing is the one destructive action this list offers: the row disappears and the project-change broadcast goes out. A stray tap while scrolling commits it. Second, nothing stops a repeat tap. Each tap starts its own request. If both succeed, each posts `FINISH_SUCCESS`. The first message removes the row. The second finds no matching row, skips the removal and toast, and still calls `reducePendingNumOfProblem()` on the activity, because that call sits after the loop and inside the `id > 0` check. One problem then lowers the pending count by two.

There is also a gap on the failure side. When `handleBaseModel` rejects the body or `onFail` fires, the code returns or only logs. The comment in `onFail` says the row and its button stay unchanged. That works only because the button was never disabled. Once I disable the button during a request, both failure paths must undo it, or the row stays stuck.

I want three things. A confirmation dialog comes before the request. Each problem id is tracked as in flight from the moment it is confirmed until its answer arrives. The row's button is drawn from that state. I keep the in-flight state in the adapter, as a set of ids, not as a flag on the `ViewHolder`. Holders are recycled. A flag on a holder would follow the view onto some other problem after scrolling and would be lost for the real one. A set keyed by id survives recycling. It also survives `setPageData` swapping in a new list: if the refreshed list still holds the problem, its row is drawn disabled until the answer comes back.

Threading decides where the set may be touched. The Handler is built without an explicit Looper, so it belongs to the thread that creates the adapter, which is in practice the main thread. The callback already routes the success through it instead of touching `pageData` directly, probably because the callback may run on another thread. So I follow the same rule for the set. The click and the dialog run on the main thread and add the id. The callback never touches the set. It only posts messages. Success keeps `FINISH_SUCCESS`. Both failure paths post a new `FINISH_FAILED` message carrying the id. The Handler releases the id and calls `notifyItemChanged` on that row if it is still in the list, so the button comes back enabled. A plain `HashSet` is then enough, with no locking.

Both Handler cases and the new `finish` need to find a row by id, so I factor the existing search loop into a small helper. It returns the index of the first row whose id equals the given id, or -1. It returns -1 straight away for a null id or an empty or null `pageData`. That keeps the current rule that only the first matching row is removed, and it drops the hand-managed `size` plus `break` pattern. The success case releases the id, removes the row and shows the toast if the index is non-negative, and then lowers the pending count as before. Removal still uses `notifyDataSetChanged()`, so the refresh after a success looks as it does now.

In the bind, the pending branch keeps its visibility rule for `finishBtn` and `completedLayout` unchanged. It also sets the button enabled only when the problem's id is not in the set, and gives it alpha 0.5 while in flight and 1 otherwise. A disabled `TextView` does not deliver clicks, so a second tap on the dimmed button does nothing. Because every pending bind sets both enabled and alpha again, a recycled holder that was dimmed for one problem is drawn correctly for the next. Non-pending rows hide the button, so its state there does not matter. The listener is still created fresh on each bind, but it now calls the confirmation method instead of `finish`.

The confirmation uses the platform `AlertDialog.Builder` on `context`. That context is the hosting `ProblemCollectActivity`, which constructs the adapter with `this`, so it can show a dialog. It has a title, a short message, a cancel button with no action, and a confirm button. I use plain Chinese literals, as the toast already does, because I cannot rely on string resources existing. Cancelling sends nothing and leaves the button as it was.

One race stays open even with the button disabled. Two quick taps can land before the first dialog covers the screen and open two dialogs. So the confirm handler checks the set again and only calls `finish` if the id is not already there. The confirmation method also returns early for a null id or an id already in flight. A null id cannot be tracked usefully, because the Handler ignores null ids and would never release it. Sending such a request would also do nothing visible anyway, since the success case skips null ids.

`finish` itself adds the id to the set first. It then calls `notifyItemChanged` on that row so the dimmed state shows at once, and only then calls the service. The broadcast and the `FINISH_SUCCESS` post on success stay as they are. In the business-failure branch, the early return now comes after posting `FINISH_FAILED`. `onFail` keeps `super.onFail` and the log line and also posts `FINISH_FAILED`, and its comment changes to say that the button becomes usable again. The file's header comment says that tapping finish calls the service directly, so I reword it to describe the confirmation and the disabled state.

Here is an example. Take a list of two pending problems with ids 7 and 9, where the user taps finish on 7 twice in quick succession. Today that sends two requests for 7. If both succeed, the first `FINISH_SUCCESS` removes row 7. The second finds nothing, and the pending count is lowered twice. With the new code, the first tap opens the dialog. After confirming, 7 is in the set and row 0 is redrawn dimmed and disabled, so a second tap does nothing. Exactly one request goes out. On success the set becomes empty, row 7 is removed, the toast shows and the count drops by one.

A second example covers failure. The user confirms finishing 9 and the server's body fails `handleBaseModel`. Today the row stays as it is and the button was live throughout. With the new code, row 9 is dimmed during the request. The `FINISH_FAILED` message then removes 9 from the set and redraws that row at its current index, so the button is bright and clickable again and a retry is possible. If the activity swapped in a list without 9 in the meantime, the helper returns -1 and only the set is cleaned up.

Callers see no change in the API. The constructor, `getPageData` and `setPageData` keep their signatures, and the activity still only calls `reducePendingNumOfProblem`. The visible differences are the dialog before each finish, the dimmed button during a request, and the pending count dropping once per finished problem.

A test should pin down a few things. Confirming twice for the same id sends one request. A bound pending row is disabled exactly while its id is in flight. `FINISH_FAILED` re-enables the row without removing it or touching the pending count. `FINISH_SUCCESS` still removes only the first matching row and lowers the count once. Cancelling the dialog sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's problems: each row shows the comment text, its creation date, an inner
  * three-column grid of attached images, and either a finish button (pending) or the finish date.
- * Tapping finish calls IProblemService.finish; on a successful business response the adapter
+ * Tapping finish first asks for confirmation and then calls IProblemService.finish; until the
+ * answer arrives that row's button is dimmed and disabled, and a failed or rejected request makes
+ * it usable again. On a successful business response the adapter
  * broadcasts a project-change intent and posts FINISH_SUCCESS to its Handler, which removes the
  * row with that id, refreshes, shows a toast and has the hosting ProblemCollectActivity lower its
  * pending count. pageData comes from setPageData and is mutated in place by that handler, so the
@@ -9,6 +11,7 @@
  */
 package com.m5173.android.zxl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,10 +62,19 @@
 private List<ProblemResponse> pageData;
 private static final int FINISH_SUCCESS = 1001;
 /**
+ * Posted when a finish request fails or its response is rejected; msg.obj carries the problem id.
+ */
+private static final int FINISH_FAILED = 1002;
+/**
  * Month and day only, used for both the creation and the finish date.
  */
 private static final String FMT_DATE = "MM月dd日";
 private IProblemService problemService = ProblemServiceImpl.getInstance();
+/**
+ * Ids of problems whose finish request has been sent but not answered yet. Only touched on the
+ * Handler's Looper thread: confirming adds an id, the handler releases it.
+ */
+private final Set<Long> finishingIds = new HashSet<>();
 /**
  * Built without an explicit Looper, so it is tied to the Looper of the thread that creates the
  * adapter; the success callback posts here instead of touching pageData directly.
@@ -74,18 +88,26 @@
                 // everything, including the pending-count update.
                 Long id = (Long) msg.obj;
                 if (null != id && id > 0) {
-                    int size = pageData.size();
-                    // Only the first row with a matching id is removed, and the break stops the
-                    // loop before it indexes past the shrunk list.
-                    for (int i = 0; i < size; i++) {
-                        if (id.equals(pageData.get(i).getId())) {
-                            pageData.remove(i);
-                            notifyDataSetChanged();
-                            ToastUtil.showDefaultToast(context, "操作成功");
-                            break;
-                        }
+                    finishingIds.remove(id);
+                    // Only the first row with a matching id is removed.
+                    int index = indexOfProblem(id);
+                    if (index >= 0) {
+                        pageData.remove(index);
+                        notifyDataSetChanged();
+                        ToastUtil.showDefaultToast(context, "操作成功");
                     }
                     ((ProblemCollectActivity) context).reducePendingNumOfProblem();
+                }
+                break;
+            case FINISH_FAILED:
+                // The request did not go through: release the id so the row's finish button
+                // becomes usable again, and redraw that row if it is still in the list.
+                Long failedId = (Long) msg.obj;
+                if (null != failedId && finishingIds.remove(failedId)) {
+                    int failedIndex = indexOfProblem(failedId);
+                    if (failedIndex >= 0) {
+                        notifyItemChanged(failedIndex);
+                    }
                 }
                 break;
             default:
@@ -144,10 +166,16 @@
             boolean cannotFinish = !MyApplication.validatePermission(PermissionEnum.PROJECT_ACCEPT) && !hasFinish;
             holder.finishBtn.setVisibility(cannotFinish ? View.GONE : View.VISIBLE);
             holder.completedLayout.setVisibility(View.GONE);
+            // While a finish request for this problem is in flight the button stays visible but
+            // dimmed and unclickable; both are set on every bind so a recycled row never keeps
+            // the state of the problem it showed before.
+            boolean finishing = finishingIds.contains(problem.getId());
+            holder.finishBtn.setEnabled(!finishing);
+            holder.finishBtn.setAlpha(finishing ? 0.5f : 1f);
             // A fresh listener on each bind makes the click act on the problem bound now, not one
             // from an earlier use of the recycled row.
             holder.finishBtn.setOnClickListener(v -> {
-                finish(problem);
+                confirmFinish(problem);
             });
         } else {
             // Problems that are not pending show the completion block and their finish date
@@ -207,8 +235,39 @@
     }
 }
 
+/**
+ * Asks the user to confirm before the problem is marked as finished. Nothing is sent when the
+ * dialog is cancelled, when the problem has no id, or when a request for it is already running.
+ */
+private void confirmFinish(ProblemResponse problem) {
+    Long id = problem.getId();
+    if (null == id || finishingIds.contains(id)) {
+        return;
+    }
+    new AlertDialog.Builder(context)
+            .setTitle("完成问题")
+            .setMessage("确认将该问题标记为已完成？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> {
+                // Quick taps may have opened the dialog twice; only the first confirmation
+                // sends a request.
+                if (!finishingIds.contains(id)) {
+                    finish(problem);
+                }
+            })
+            .show();
+}
+
 private void finish(ProblemResponse problem) {
     Long id = problem.getId();
+
+    // Mark the problem as in flight before the request goes out and redraw its row so the
+    // button is dimmed and disabled until an answer arrives.
+    finishingIds.add(id);
+    int index = indexOfProblem(id);
+    if (index >= 0) {
+        notifyItemChanged(index);
+    }
 
     // The call is asynchronous: the row is removed only later, after the callback sees a
     // successful business response.
@@ -220,9 +279,10 @@
             BaseModel<ArrayList<Object>> baseModel = GsonUtils.fromJson(body, new TypeToken<BaseModel<ArrayList<Object>>>() {
             }.getType());
             // Utils.handleBaseModel decides whether the response counts as success; on failure no
-            // broadcast is sent and the row stays.
+            // broadcast is sent, the row stays and its finish button is enabled again.
             if (!Utils.handleBaseModel(context, baseModel, body)) {
                 // 业务接口调用失败
+                handler.sendMessage(handler.obtainMessage(FINISH_FAILED, id));
                 return;
             }
             // The broadcast carries the problem's projectId and is sent before the row is removed.
@@ -235,12 +295,29 @@
         @Override
         public void onFail(String body) {
             super.onFail(body);
-            // Beyond the superclass handling, a failure is only logged; the row and its button
-            // stay unchanged.
+            // Beyond the superclass handling, a failure is logged and the row stays; the handler
+            // makes its finish button usable again.
             Log.e(TAG, "onFail: " + body);
+            handler.sendMessage(handler.obtainMessage(FINISH_FAILED, id));
         }
 
     });
+}
+
+/**
+ * Position of the first row whose problem has the given id, or -1 when the id is null, pageData is
+ * empty or no row matches.
+ */
+private int indexOfProblem(Long id) {
+    if (null == id || CollectionUtils.isEmpty(pageData)) {
+        return -1;
+    }
+    for (int i = 0; i < pageData.size(); i++) {
+        if (id.equals(pageData.get(i).getId())) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 /**
